Tapping the profile avatar opens the profile editor even when the profile has not loaded yet. In that case the editor opens with every field empty, so a user who taps before the load finishes, or after it fails, sees a blank form that looks like their data is gone. Some screens would rather ignore such early taps until real data is there. Add an opt-in way for a screen to make the avatar tap do nothing while the profile is missing. Screens that create the listener as they do today must keep opening the editor on every tap.

Today the listener holds only the fragment. `onClick` wraps the listener, the view and a join point into a closure for `ClickAspect.aroundClick`, and the static `handleClick` does the real work. It builds an `Intent` for `EditPersonInfoActivity` and asks `MyZoneFragment.getPersonalInfo` for the loaded profile. If that profile is non-null it copies eight values into the intent: avatar, name, sex, birth, identity, identityFlag, school and city. Then it calls `startActivity` whatever the profile was.

The doc comment on `handleClick` already says the weak spot: `personalInfo` stays null until a profile load succeeds, and then the editor opens with none of the eight extras. That is not a crash, but it is a poor experience. The form shows no name and no school, and a user can fairly read that as their profile having been wiped. Nothing in the listener lets a caller choose otherwise, so the behaviour is fixed for every screen that uses it.

I want an opt-in flag set when the listener is created, kept next to `fragment` as a public final field in the same style. The one-argument constructor stays and delegates with the flag off, so `MyZoneFragment`, which builds the listener with `new EditProfileClickListener(this)`, compiles unchanged and behaves exactly as before. A second constructor takes the flag. With the flag on, `handleClick` returns without starting anything when the profile is null.

I considered putting the decision in the fragment, for example by not attaching the listener until the profile loads. That spreads the logic into another class and leaves a window where the avatar is dead for a different reason. I also considered making the ignoring behaviour the default. That would silently change what existing screens do, and the current comment promises the editor copes with every key missing, so the old path has to stay valid. A constructor flag keeps the choice with whoever creates the listener and leaves `onClick` and the aspect wiring untouched. `onClick` still goes through `ClickAspect.aroundClick`, and only the body that the closure probably ends up calling looks at the flag.

Inside `handleClick` I fetch `personalInfo` before building the intent, so the early return does not create an `Intent` it then throws away. The only change in order is that `getPersonalInfo` now runs before `fragment.getActivity()`. Both are plain reads on the fragment, so that should not matter. When the flag is off, or the profile is present, the rest of the method is the same: the same eight keys, the same null check, the same `startActivity`. I update the class comment and the `handleClick` comment so they describe both modes. As it stands, the `handleClick` comment says the activity "still opens", which would become false for listeners built with the flag on.

Some concrete cases. Say the profile has not loaded yet, so `getPersonalInfo` returns null. A listener built with `new EditProfileClickListener(fragment)` opens the editor with no extras, as today. A listener built with `new EditProfileClickListener(fragment, true)` does nothing, and no activity starts. Once the profile has loaded, with a name and a school set, both listeners open the editor carrying all eight extras, including "name" and "school". For loaded data the flag makes no difference.

Edge cases are few. The flag is final, so it cannot change between taps. A listener created before the profile loads starts working on the first tap after the load, because `handleClick` reads the profile again on every call. A test should cover three things. With the flag off and a null profile, an intent still starts with no extras. With the flag on and a null profile, no activity starts. With the flag on and a loaded profile, the eight extras arrive with the profile's values. The join point set up in `initJoinPoints` and the static block order stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the profile avatar and opens EditPersonInfoActivity prefilled from the
- * fragment's loaded profile. onClick does no navigation itself: it wraps this listener, the view
+ * fragment's loaded profile. A listener may be created so that taps are ignored while no profile
+ * has loaded yet; by default the editor opens regardless. onClick does no navigation itself: it
+ * wraps this listener, the view
  * and a join point built from the class-load static part in a closure for ClickAspect.aroundClick.
  * The static handleClick accepts those same three values.
  */
@@ -27,8 +29,17 @@
         initJoinPoints();
     }
     public final MyZoneFragment fragment;
+    /**
+     * When true, taps that arrive before MyZoneFragment has a loaded profile are ignored instead
+     * of opening the editor with no extras. False keeps the editor reachable at all times.
+     */
+    public final boolean requireLoadedProfile;
     public EditProfileClickListener(MyZoneFragment fragment){
+        this(fragment, false);
+    }
+    public EditProfileClickListener(MyZoneFragment fragment, boolean requireLoadedProfile){
         this.fragment = fragment;
+        this.requireLoadedProfile = requireLoadedProfile;
     }
 
     @Override
@@ -38,13 +49,16 @@
     }
 
     /**
-     * personalInfo stays null until a profile load in MyZoneFragment succeeds. In that case the
-     * activity still opens, but with none of the eight extras, so it must cope with every key
-     * missing.
+     * personalInfo stays null until a profile load in MyZoneFragment succeeds. In that case a
+     * listener created with requireLoadedProfile set does nothing. Otherwise the activity still
+     * opens, but with none of the eight extras, so it must cope with every key missing.
      */
     public static final void handleClick(EditProfileClickListener editProfileClickListener, View v, JoinPoint linkClosureAndJoinPoint){
+        com.sd.tongzhuo.user.bean.PersonalInfo personalInfo = MyZoneFragment.getPersonalInfo(editProfileClickListener.fragment);
+        if(personalInfo == null && editProfileClickListener.requireLoadedProfile) {
+            return;
+        }
         Intent intent = new Intent(editProfileClickListener.fragment.getActivity(), EditPersonInfoActivity.class);
-        com.sd.tongzhuo.user.bean.PersonalInfo personalInfo = MyZoneFragment.getPersonalInfo(editProfileClickListener.fragment);
         if(personalInfo !=null) {
             intent.putExtra("avatar", personalInfo.getAvatarUrl());
             intent.putExtra("name", personalInfo.getName());
